The folder-name dialog checks its input poorly. When the prefilled text contains a forbidden character, the create button stays disabled even after the user removes it. Before the first keystroke the button is enabled no matter what the field holds. Pressing create closes the dialog even when the listener reports failure, although the listener contract promises it stays open. The forbidden-character prompt repeats on every keystroke. The names "." and ".." pass as valid. Validation should always look at what is typed now, apply from the moment the dialog appears, keep the dialog open on failure, and prompt once per mistake.

The dialog decides whether the create button may be pressed inside `onTextChanged`. The first thing that watcher does is look at `mInputText`, not at the text being typed. `mInputText` is the string from the constructor, or the text last submitted. If it matches the forbidden-character pattern, the watcher disables the positive button and returns. That check never looks at `charSequence`. So a prefilled name such as "a:b" locks the button for good: deleting the colon gives "ab", which is a perfectly valid name, and the stale `mInputText` still disables the button.

The second gap is timing. The watcher only runs when the text changes. `getDialog` sets the prefilled text before any watcher exists. So when the dialog first appears, nobody has judged its content, and the positive button has whatever default state the dialog gives it, probably enabled. With "a:b" prefilled, a user who presses create straight away sends "a:b" to `onFinish`. That is the very name the rest of the code tries to refuse. An empty prefill is handed over as an empty string in the same way.

The third gap is dismissal. The positive button is wired through the builder with a `DialogInterface.OnClickListener`. That handler calls `dialog.dismiss()` only on success, and the comments there and on `OnFinishListener` promise that a false result keeps the dialog open. An alert dialog built this way routes its button through the dialog's own button handler. That handler probably dismisses after any click on the button, whatever the listener did. So a listener that returns false because, say, the folder already exists most likely sees the dialog close anyway, and the user's text is lost. The usual way around this is to install a plain `View.OnClickListener` on the positive button once the dialog is shown. That replaces the dismissing handler, so only my code decides when to dismiss.

There are smaller problems too. The forbidden-character toast fires on every keystroke while a forbidden character stays in the field. Typing "a/" and then "b" shows it twice, and each further character shows it again. The same regex literal appears three times. Finally, "." and ".." trim to non-empty strings with no forbidden character, so they enable the button, but neither can name a new folder.

I will move all of this into one place. A `validateName` method takes the current text and returns one of a few private int codes: valid, empty (including all whitespace), forbidden character, or reserved ("." or ".." after trimming). The forbidden characters move into one precompiled `Pattern` constant with the same character class, and `find()` takes the place of `matches(".*[...].*")`. One subtle difference comes with it. `.` in the old pattern does not cross line terminators, so text with a line break before the bad character slipped past `matches`. `find()` catches it. I accept that stricter outcome.

An `updatePositiveButton` method applies the result. It enables the button only for the valid code. It shows the existing `invalid_char_prompt` toast only when the text moves from having no forbidden character to having one, and it keeps that state in a field that `getDialog` resets, since every call to `getDialog` builds a new field. The watcher then shrinks to the log line and one call to this method. The check on `mInputText` goes away completely, and with it the only use of `TextUtils`, so that import goes too. `mInputText` is still updated on submit, as before.

For timing and dismissal I set an `OnShowListener` on the created dialog. When the dialog shows, it fetches the positive button, gives it a click listener that calls a new `submit` method, and then runs `updatePositiveButton` on the prefilled text. The builder keeps the same label but gets a null listener, because the real handler is installed at show time. I keep the button in a `View` variable and do not cast it to `Button`. The existing code only ever calls `setEnabled` on what `getButton` returns, so `View` is all I can rely on. The button is null until the dialog's content is installed, so both places check for null before using it.

`submit` reads the field and runs `validateName` again. Normally the button is disabled when the text is invalid, so this is a cheap safety net. If the check fails, it refreshes the button and returns without calling the listener. Otherwise it stores the text in `mInputText`, calls `listener.onFinish` with the trimmed text as before, and dismisses the `DialogInterface` passed down from the show listener only when the result is true. Because the builder's dismissing handler is no longer in the path, a false result really does keep the dialog open with the typed text intact.

I also considered keeping the builder listener and adding `mInputText`-free checks next to it. That fixes the stale lock, but not the auto-dismiss, since the dismissal happens outside that listener. I also considered a validation pass inside `getDialog` right after `create()`. The button does not exist yet at that point, so the show listener is the first place where both the text and the button can be seen.

For the reserved names I reuse nothing new from resources. "." and ".." simply leave the button disabled without a toast. Adding a dedicated string would reach beyond this class, and the disabled button is already the signal the dialog uses for empty and whitespace-only input.

Some examples under the present lines and under the new ones. Prefill "a:b", dialog shown: today the button is probably enabled until the first keystroke, and after the colon is deleted it stays disabled because `mInputText` is still "a:b". With the change, the toast appears once when the dialog shows, the button is disabled, and deleting the colon gives "ab", which enables it. Typing "new/" then "x": today the toast shows on both keystrokes; with the change it shows once, and again only if the user clears the slash and then adds another forbidden character. Text "..": today the button is enabled; with the change it is disabled. A listener returning false for "Music": today the dialog most likely closes; with the change it stays open showing "Music".

What stays the same is visible in the edited places. The button label and the cancel button are unchanged. `onFinish` still receives the trimmed text and still decides success. `getDialog` and `setTextChangedCallbackForInputDlg` keep their signatures, and the required order of calling them is unchanged. The length filter is untouched. The known caller builds the dialog, then attaches the text callback, and presumably shows it afterwards. That ordering still works, because the show listener runs only at show time. Validation on show also works even if a caller never attaches the text callback. A caller that sets its own `OnShowListener` on the returned dialog would replace mine, and that still has to be checked. The one caller I know of only fetches the dialog and attaches the callback.

The comments need updating. The one above the old positive-button handler moves to `submit`, where it is now true. The `OnFinishListener` doc gains the guarantee that invalid names are never passed in. The doc of `setTextChangedCallbackForInputDlg` says that the button state now follows the current text.

Tests should pin these cases down. Prefilled text with a forbidden character gives a disabled button on show and an enabled one once the character is gone. An empty or whitespace-only prefill gives a disabled button on show. "." and ".." give a disabled button. A listener returning false leaves the dialog showing, and one returning true dismisses it. Two keystrokes in a row with a forbidden character present produce a single toast. Text with a line break before a slash counts as invalid.

@@ -9,7 +9,6 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +18,8 @@
 import android.widget.Toast;
 
 import com.evlador.browser.R;
+
+import java.util.regex.Pattern;
 
 public class TextInputDialogCreater {
     private static final String TAG = "FileManager_TextInputDialogCreater";
@@ -33,6 +34,22 @@
     private OnFinishListener listener;
     private boolean mReset = false;
     /**
+     * Characters that are never allowed in a folder name.
+     */
+    private static final Pattern INVALID_CHAR_PATTERN = Pattern.compile("[/\\\\:*?\"<>|']");
+    /**
+     * Results of checking a name with validateName().
+     */
+    private static final int NAME_VALID = 0;
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_INVALID_CHAR = 2;
+    private static final int NAME_RESERVED = 3;
+    /**
+     * Whether the last checked text had a forbidden character, so the prompt is shown once
+     * per mistake and not on every keystroke.
+     */
+    private boolean mHadInvalidChar = false;
+    /**
      * The limit counts UTF-16 chars, not bytes, and LengthFilter enforces it.
      */
     private int FILENAME_MAX_LENGTH = 60;
@@ -51,6 +68,7 @@
         // Each call inflates a new view and replaces mFolderName and dialog.
         mView = inflater.inflate(R.layout.textinput_dialog, null);
         mFolderName = (EditText) mView.findViewById(R.id.text);
+        mHadInvalidChar = false;
         // The field is prefilled with the given free name and fully selected, so typing replaces it.
         mFolderName.setText(mInputText);
         Editable charSequence = mFolderName.getText();
@@ -60,20 +78,26 @@
         AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(mContext);
         builder.setTitle(mTitle);
         builder.setView(mView);
-        builder.setPositiveButton(mContext.getString(R.string.download_path_dialog_create), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                mInputText = mFolderName.getText().toString();
-                // The dialog is dismissed only when the listener reports success; otherwise it
-                // stays open for correction.
-                boolean isCreateSuccess = listener.onFinish(mInputText.trim());
-                if (isCreateSuccess) {
-                    dialog.dismiss();
+        builder.setPositiveButton(mContext.getString(R.string.download_path_dialog_create), null);
+        builder.setNegativeButton(mContext.getString(android.R.string.cancel), null);
+
+        dialog = builder.create();
+        // The create button gets its own click handler once the dialog is shown. A handler given
+        // to the builder would let the dialog close even when onFinish reports a failure.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(final DialogInterface shownDialog) {
+                View positive = ((AmigoAlertDialog) shownDialog).getButton(AmigoAlertDialog.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            submit(shownDialog);
+                        }
+                    });
                 }
+                // The prefilled text has not gone through onTextChanged, so check it now.
+                updatePositiveButton(mFolderName.getText());
             }
         });
-        builder.setNegativeButton(mContext.getString(android.R.string.cancel), null);
-
-        dialog = builder.create();
         // The window resizes for the soft keyboard, so the field and buttons stay visible.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -81,7 +105,27 @@
     }
 
     /**
-     * Sets the callback to detect text changed for text input dialog
+     * Hands the trimmed text to the listener when it passes validateName(). The dialog is
+     * dismissed only when the listener reports success; otherwise it stays open for correction.
+     *
+     * @param target The shown dialog the create button belongs to
+     */
+    private void submit(DialogInterface target) {
+        String text = mFolderName.getText().toString();
+        if (validateName(text) != NAME_VALID) {
+            updatePositiveButton(text);
+            return;
+        }
+        mInputText = text;
+        boolean isCreateSuccess = listener.onFinish(mInputText.trim());
+        if (isCreateSuccess) {
+            target.dismiss();
+        }
+    }
+
+    /**
+     * Sets the callback to detect text changed for text input dialog. The create button then
+     * follows the text currently in the field.
      */
     public void setTextChangedCallbackForInputDlg() {
         // Set the edit text view's filter
@@ -92,30 +136,7 @@
             // Relies on getDialog() having run, because mFolderName and dialog are only set there.
             public void onTextChanged(CharSequence charSequence, int arg1, int arg2, int arg3) {
                 Log.d(TAG, "onTextChanged, charSequence: " + charSequence.toString());
-
-                // mInputText holds the constructor text or the last submitted text. While it
-                // contains a forbidden character, OK stays disabled whatever is typed now.
-                if (!TextUtils.isEmpty(mInputText) && mInputText.matches(".*[/\\\\:*?\"<>|'].*")) {
-                    Log.e(TAG, "mInputText: " + mInputText + ", has invalid character.");
-                    ((AmigoAlertDialog) dialog).getButton(AmigoAlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    return;
-                }
-
-                // OK is enabled only for text that is non-empty, free of forbidden characters and
-                // not all whitespace. This matches the trim applied before onFinish.
-                if (charSequence.toString().length() > 0 && !charSequence.toString().matches(".*[/\\\\:*?\"<>|'].*")) {
-                    if (charSequence.toString().trim().length() == 0) {
-                        ((AmigoAlertDialog) dialog).getButton(AmigoAlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    } else {
-                        ((AmigoAlertDialog) dialog).getButton(AmigoAlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    }
-                } else {
-                    if (charSequence.toString().matches(".*[/\\\\:*?\"<>|'].*")) {
-                        // Has invalid character, give an alert prompt
-                        Toast.makeText(mContext,mContext.getString(R.string.invalid_char_prompt),Toast.LENGTH_SHORT).show();
-                    }
-                    ((AmigoAlertDialog) dialog).getButton(AmigoAlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
+                updatePositiveButton(charSequence);
             }
 
             public void beforeTextChanged(CharSequence charSequence, int arg1, int arg2, int arg3) {
@@ -126,6 +147,31 @@
                 // nothing to do
             }
         });
+    }
+
+    /**
+     * Enables the create button only for a valid name, and prompts once when a forbidden
+     * character first appears in the text.
+     *
+     * @param text The text currently in the edit view
+     */
+    private void updatePositiveButton(CharSequence text) {
+        int result = validateName(text);
+        boolean hasInvalidChar = result == NAME_INVALID_CHAR;
+        if (hasInvalidChar && !mHadInvalidChar) {
+            // Has invalid character, give an alert prompt
+            Toast.makeText(mContext, mContext.getString(R.string.invalid_char_prompt), Toast.LENGTH_SHORT).show();
+        }
+        mHadInvalidChar = hasInvalidChar;
+
+        if (dialog == null) {
+            return;
+        }
+        // The button exists only once the dialog is shown.
+        View positive = ((AmigoAlertDialog) dialog).getButton(AmigoAlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(result == NAME_VALID);
+        }
     }
 
     /**
@@ -136,6 +182,28 @@
     private void setEditTextFilter(EditText editText) {
         InputFilter[] lengthFilter = {new LengthFilter(FILENAME_MAX_LENGTH)};
         editText.setFilters(lengthFilter);
+    }
+
+    /**
+     * Checks a folder name. A name is valid when it has no forbidden character and, once
+     * trimmed as it is before onFinish, is neither empty nor "." or "..".
+     *
+     * @param text The name to check
+     * @return NAME_VALID, NAME_EMPTY, NAME_INVALID_CHAR or NAME_RESERVED
+     */
+    private int validateName(CharSequence text) {
+        String name = text.toString();
+        if (INVALID_CHAR_PATTERN.matcher(name).find()) {
+            return NAME_INVALID_CHAR;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return NAME_EMPTY;
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return NAME_RESERVED;
+        }
+        return NAME_VALID;
     }
 
     /**
@@ -202,6 +270,7 @@
 
     /**
      * Receives the trimmed name. Return true to close the dialog, false to keep it open.
+     * Names that are empty, hold a forbidden character or are "." or ".." are never passed.
      */
     public interface OnFinishListener {
         public boolean onFinish(String name);
